Every tick of the update timer runs through the scheduling path in Localizer, and that path does linear scans while holding the Localizer lock. The staleness check walks every entry of `lastUpdated` to find one locale code. The duplicate check for queued locales walks the whole pending queue. Both costs grow with the number of locales and stall other threads that need the lock. Whether a locale is stale, and whether it is already queued, should each take one keyed lookup. The order of updates, what gets fetched, and what gets skipped must stay exactly as they are now.

I start with the staleness check in `updateIfStale`. It iterates over `lastUpdated.keySet()` and compares each key with `locale.locale`. When a key matches, it reads the timestamp with `lastUpdated.get(key)`, works out the elapsed time, and either calls `fetchUpdate` or `finishUpdate`. If no key matches, the loop ends and `fetchUpdate` runs. That is a linear search through a `HashMap` for a key we already have in hand, followed by a second hash lookup for the same key. The method is `synchronized`, so the whole scan holds the Localizer monitor.

The dedup check in `scheduleUpdate` has the same shape. While `updating` is set, it walks every `TranslationBundle` in `pendingLocales` and compares locale codes, and only then offers the new bundle. It is also `synchronized`. It runs from `startUpdateTimer`'s `TimerTask` on the timer thread, and again from `finishUpdate` each time an update completes with a locale still queued. So every timer tick that arrives during an update pays for a full walk of the queue under the lock.

Neither cost is large when there are few locales. But both run on the path that fires repeatedly for the life of the app, and both block every other synchronized entry point while they run. That includes `finishUpdate`, which the storage side calls when an update completes. Turning both checks into constant-time lookups is cheap and keeps the lock short.

For the staleness check the fix is direct. When the bundle is null, I keep calling `fetchUpdate(context, null)`, which logs and finishes the update exactly as before; the old loop also fell through to that call for a null bundle. For a non-null bundle I take `lastUpdated.get(locale.locale)` once. A null result means the locale was never updated, so I call `fetchUpdate`. Otherwise I compare the elapsed time against `currentLocale.updateInterval` as today, treating a null interval as 0 ms, and then call either `fetchUpdate` or `finishUpdate`. The comment explaining that the interval comes from `currentLocale` rather than from the given bundle stays true, so I keep it.

Two examples with their values. Take `lastUpdated` as {"en-GB": t0}, the bundle "en-GB", the clock at t0 + 5000 and an interval of 3600000. Today the loop finds "en-GB", computes 5000, sees that 5000 > 3600000 is false, and calls `finishUpdate`. The new code gets t0 from one lookup, computes the same 5000, and calls `finishUpdate`. For the bundle "de-DE", which has no entry, the old loop runs through every key without a match and calls `fetchUpdate`. The new lookup returns null and calls `fetchUpdate` straight away.

There are two edge cases where the direct lookup differs. In both, the old code would have thrown. If `lastUpdated` ever held a null key, the old loop would hit `key.equals(...)` on it, depending on iteration order. If a matching key held a null value, unboxing `lastUpdated.get(key)` would have failed. The lookup treats a null value the same as a missing one and fetches. I think that is the sensible reading, and nothing that works today changes. I expect the storage side only ever puts a real `System.currentTimeMillis()` value under `saved.locale`, so in practice this should not come up.

The queue is the more delicate part because `pendingLocales` must stay a FIFO. The order in which `finishUpdate` hands out queued locales is behaviour I must keep. I could swap the `LinkedList` for a `LinkedHashSet`, but the field is public and typed as `Queue`. The queue also holds `null` entries, which mean "load the default locale". And the dedup key is the locale code, not bundle identity. A set of bundles would compare by whatever `TranslationBundle.equals` does, which is not the same rule. So I keep the queue as it is and add a companion index: a `HashSet<String>` of the locale codes of the queued non-null bundles, plus a boolean that says a null entry is waiting. The null entry needs its own flag because, under the current rule, a null bundle matches only another null entry, never a bundle whose code happens to be null.

To keep the index from drifting, all queue traffic goes through three small private helpers. One answers whether a bundle is already pending, one offers a bundle and records it, and one polls the head and forgets it. They are not synchronized themselves. They are only called from `scheduleUpdate` and `finishUpdate`, which already hold the monitor, and I note that requirement in their comments. The dedup rule guarantees that each code is queued at most once, so removing the code when its bundle is polled is exact. No other entry for the same code can still be waiting.

In `finishUpdate` I keep the existing contract. It clears `updating`, does nothing when the queue is empty, and otherwise polls the head and passes it to `scheduleUpdate`, even when the head is null. I check `isEmpty` before polling so that a null head is never mistaken for an empty queue. The poll helper clears the default-locale flag when it returns a null entry, and removes the code otherwise.

For the dedup, the old condition was `next == null ? locale == null : locale != null && next.locale.equals(locale.locale)`. So a null bundle is a duplicate only when a null entry is queued, and a non-null bundle is a duplicate when some queued non-null bundle has an equal code. The new check returns the null-entry flag for a null bundle, and set membership of `locale.locale` otherwise. That gives the same answer in every case where the old code did not throw. The one divergence is a queued bundle with a null code. The old loop would throw on `next.locale.equals` when asked about any non-null bundle. The set simply stores null and answers correctly. For example, with "fr-FR" and "es-ES" queued and "es-ES" arriving again, the old loop compares two entries and returns. The new check hits the set once and returns. With "fr-FR" queued and "it-IT" arriving, both versions append "it-IT" at the tail.

I also considered holding a single `UpdateApi` instead of calling `retrofit.create` on each fetch. But `retrofit` is a public field that the update listener reassigns, and caching across that would need its own invalidation. That is a separate concern from the lookups, so I leave it.

The public `pendingLocales` field stays, and so does its element type. As far as I can tell, the rest of the program only reaches the queue through `finishUpdate` and `Localizer.init`, so nothing else should bypass the index. That still has to be checked before relying on it. The javadoc on `pendingLocales` still says scheduleUpdate adds a locale only if no entry has the same code, and that remains true. I extend it to say that membership is tracked separately, so nobody is tempted to mutate the queue directly. The change needs `HashSet` and `Set` imports.

A test should pin down several things. Queueing the same code twice while `updating` leaves one entry. A null bundle and a bundle are queued independently. After `finishUpdate` polls a code, that code can be queued again; this is the case a stale index would break. Queue order is unchanged across a mix of codes and a null entry. For `updateIfStale`, a known code inside its interval leads to `finishUpdate`, the same code past its interval leads to a fetch, an unknown code leads to a fetch, and a null bundle still goes through `fetchUpdate`'s log-and-finish path.

@@ -11,9 +11,11 @@
 import app.localizer.listeners.ReloadCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,8 +49,18 @@
     public String defaultLocale;
     /**
      * FIFO queue. scheduleUpdate adds a locale only if no entry has the same locale code.
+     * Membership is tracked in pendingLocaleCodes and pendingDefaultLocale, so the check does not
+     * walk the queue; change the queue only through enqueuePending and pollPending.
      */
     public Queue<TranslationBundle> pendingLocales = new LinkedList<>();
+    /**
+     * Locale codes of the non-null bundles waiting in pendingLocales.
+     */
+    private final Set<String> pendingLocaleCodes = new HashSet<>();
+    /**
+     * True while pendingLocales holds a null entry, i.e. a request to load the default locale.
+     */
+    private boolean pendingDefaultLocale;
     /**
      * Set by scheduleUpdate when an update starts and cleared by finishUpdate; while it is set,
      * new requests are queued.
@@ -102,11 +114,11 @@
      */
     public synchronized void finishUpdate(Context context) {
         this.updating = false;
-        boolean hasNext = !pendingLocales.isEmpty();
-        TranslationBundle next = pendingLocales.poll();
-        if (hasNext) {
-            scheduleUpdate(context, next);
-        }
+        // Checked first, since a polled null may also be a queued default-locale request
+        if (pendingLocales.isEmpty()) {
+            return;
+        }
+        scheduleUpdate(context, pollPending());
     }
 
     /**
@@ -149,25 +161,29 @@
      * current locale is checked for locales updated before.
      */
     public synchronized void updateIfStale(Context context, TranslationBundle locale) {
-        // For each mapped locale
-        for (String key : lastUpdated.keySet()) {
-            // If locale matches the one provided
-            if (locale != null && key.equals(locale.locale)) {
-                // Calculate time elapsed since last update
-                long timeElapsedSince = System.currentTimeMillis() - lastUpdated.get(key);
-                // If the update interval has passed
-                Long interval = this.currentLocale.updateInterval;
-                // Uses the interval of currentLocale, not of the given locale; a null interval
-                // counts as 0 ms.
-                if (timeElapsedSince > (interval != null ? interval : 0)) {
-                    fetchUpdate(context, locale);
-                    return;
-                }
-                finishUpdate(context);
-                return;
-            }
-        }
-        fetchUpdate(context, locale);
+        // Without a locale there is nothing to look up; fetchUpdate logs and finishes the update
+        if (locale == null) {
+            fetchUpdate(context, null);
+            return;
+        }
+        // Look up the last update of this locale directly instead of walking every mapped locale
+        Long lastUpdate = lastUpdated.get(locale.locale);
+        if (lastUpdate == null) {
+            // Never updated before
+            fetchUpdate(context, locale);
+            return;
+        }
+        // Calculate time elapsed since last update
+        long timeElapsedSince = System.currentTimeMillis() - lastUpdate;
+        // If the update interval has passed
+        Long interval = this.currentLocale.updateInterval;
+        // Uses the interval of currentLocale, not of the given locale; a null interval
+        // counts as 0 ms.
+        if (timeElapsedSince > (interval != null ? interval : 0)) {
+            fetchUpdate(context, locale);
+            return;
+        }
+        finishUpdate(context);
     }
 
     /**
@@ -247,13 +263,10 @@
         }
         // If another update is ongoing, add to queue
         if (this.updating) {
-            // Skip if the locale is already queued
-            for (TranslationBundle next : pendingLocales) {
-                if (next == null ? locale == null : locale != null && next.locale.equals(locale.locale)) {
-                    return;
-                }
-            }
-            pendingLocales.offer(locale);
+            // Skip if the locale is already queued; the lookup does not walk the queue
+            if (!isPending(locale)) {
+                enqueuePending(locale);
+            }
             return;
         }
         // Set before the asynchronous work starts and stays set until finishUpdate.
@@ -273,4 +286,40 @@
             updateIfStale(context, locale);
         }
     }
+
+    /**
+     * Tells whether a request for the same locale is already queued. A null bundle matches a
+     * queued null entry; any other bundle matches by locale code. Callers must hold the lock.
+     */
+    private boolean isPending(TranslationBundle locale) {
+        if (locale == null) {
+            return pendingDefaultLocale;
+        }
+        return pendingLocaleCodes.contains(locale.locale);
+    }
+
+    /**
+     * Adds the bundle to the tail of pendingLocales and records it. Callers must hold the lock.
+     */
+    private void enqueuePending(TranslationBundle locale) {
+        pendingLocales.offer(locale);
+        if (locale == null) {
+            pendingDefaultLocale = true;
+        } else {
+            pendingLocaleCodes.add(locale.locale);
+        }
+    }
+
+    /**
+     * Removes the head of a non-empty pendingLocales and forgets it. Callers must hold the lock.
+     */
+    private TranslationBundle pollPending() {
+        TranslationBundle next = pendingLocales.poll();
+        if (next == null) {
+            pendingDefaultLocale = false;
+        } else {
+            pendingLocaleCodes.remove(next.locale);
+        }
+        return next;
+    }
 }
